The learn-time test promises that learn time rises by one for each second played, but it only compares the total after ten seconds. A player that adds all ten at once at the end, or counts two every other second, still passes. The test should check each second of playback on its own and say which second went wrong, so a jumping or lagging counter fails.

In learnTimeCountsTheSecondsPlayed the test waits until the video reaches STATE_PLAYING and reads getLearnTime() into before. It then advances the main looper by ten seconds in one idleFor call and asserts that learn time equals before + 10. The header comment describes the rule as one unit per second of playing, while the inline comment only asks for a rise of exactly 10 over the ten seconds. The assertion only checks the sum. Any counter whose total over the whole window happens to be ten passes, whatever it does inside that window. That includes a counter that fires once with +10, one that stalls for five seconds and then catches up, and one that counts twice per tick but ticks every other second. So the test does not check the rule it claims to check.

The fix is to split the ten seconds into ten steps of one second. After each step the test asserts that learn time equals before plus the number of seconds idled so far. Take a start of 3. Today the only check is that learn time is 13 after ten seconds. With the new lines learn time must be 4 after the first second, 5 after the second, and so on up to 13. A counter that gives 3, 3, 3, …, 13 passes today and fails at the first second. I keep the final assertEquals(before + 10, …) after the loop. It repeats the last step, but it leaves the original total check as it was and does not loosen anything.

I put a message on each per-second assertion that names the second, such as "learn time after 4 s of playing". When the check fails, that message shows whether the counter lags from the start or drifts later. I considered checking only some points, such as 5 s and 10 s. That would still let a counter jump between checkpoints, and checking every second is cheap because idleFor moves Robolectric's fake clock and runs the tasks due rather than waiting in real time.

The phase of the ticker needs some thought. The player probably schedules its learn-time tick on the main looper at a one-second interval, starting at some unknown offset from the moment STATE_PLAYING is seen. idleFor runs every task due up to and including the new clock time. So any one-second window contains exactly one tick of a one-second repeating task, whatever the offset. The per-step expectation of +1 therefore holds without aligning the clock first. If the tick were ever scheduled with a different period, this test should fail, because the rule it states would no longer hold.

Both comments that describe the test need to match the new behaviour. The inline comment changes to say the clock advances one second at a time and that each second must add exactly one, with the 3 → 4 … 13 example. The header comment changes to say the second test checks this second by second. The first test and the shared waiting steps stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of video playback. Opening k-video from a bare Activity must start
  * VideoPlayActivity, show the server's title once the details have loaded, and reach
- * STATE_PLAYING. The second test checks that the player's learn time rises by one for each second
- * of main-looper time that passes while playing.
+ * STATE_PLAYING. The second test checks, second by second, that the player's learn time rises by
+ * exactly one for each second of main-looper time that passes while playing, over ten seconds.
  */
 package com.zenletix.ui.play.activity;
 
@@ -62,9 +62,13 @@
 		MplayerVideoView video = (MplayerVideoView) ((ViewGroup) player.findViewById(R.id.mplayerView)).getChildAt(0);
 		TestSupport.waitFor("the video to play", () -> video.getPlayState() == BDCloudVideoView.PlayerState.STATE_PLAYING);
 		int before = video.getLearnTime();
-		// Advances the main looper's clock by 10 s, running the tasks due in that span; learn time
-		// must rise by exactly 10, for example from 3 to 13.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Advances the main looper's clock one second at a time for 10 s, running the tasks due in
+		// each second; learn time must rise by exactly one per second, for example from 3 to 4 after
+		// the first second and to 13 after the tenth, so a counter that jumps or lags is caught.
+		for (int second = 1; second <= 10; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("learn time after " + second + " s of playing", before + second, video.getLearnTime());
+		}
 		assertEquals(before + 10, video.getLearnTime());
 	}
 }
